The snapshot visit task service can only look up tasks for one snapshot visit at a time, always paired with a data id. Code that needs the tasks of several visits of the same snapshot data has to call it repeatedly, merge the lists itself and avoid fetching the same visit twice. The service should offer one lookup that takes a data id and several visit ids and returns their combined tasks.

Today the narrowest visit-based lookup is getSnapshotDataByVisitId(id, snapshotVisitId). It forwards both values to snapshotVisitTaskDao.findByDataIdAndVisitId. If that fails, it wraps the failure with ExceptionFactory.createServiceException(exception, id), so only the data id travels with the ServiceException. A caller that holds a list of visits for one snapshot data id has to loop over this method and concatenate the lists. It also has to make sure a repeated visit id does not bring the same rows back twice. That bookkeeping belongs in the service, which already owns this lookup and its error translation.

I will add a public method getSnapshotDataByVisitIds(Long id, List<Long> snapshotVisitIds) beside the single-visit one. It reuses the existing DAO call for each distinct visit id and appends the rows to one ArrayList. I considered a new DAO query with an IN clause, but I may only change this file, and findByDataIdAndVisitId already exists and is already used by getSnapshotDataByVisitId. The number of visits per snapshot is probably small, so one query per visit is acceptable. The method is a plain public method without @Override, because the SnapshotVisitTaskService interface is not part of this work. Callers that hold the bean through the interface would still need it declared there later. Nothing existing changes: the single-visit method, its log text and its exception behaviour stay as they are.

Duplicates are removed by passing the list through a LinkedHashSet. This keeps the order in which each id first appears. For example, with id 5 and visit ids [7, 7, 9], today's three calls to the single-visit method return visit 7's rows twice and then visit 9's rows. The new method queries 7 and then 9 once each and returns those rows in that order. A null or empty list of visit ids returns an empty list at once, without touching the DAO, rather than failing. That matches what "no visits" most naturally means. Null elements inside the list are passed to the DAO as they are, just as the single-visit method would pass a null snapshotVisitId.

Errors follow the single-visit method exactly. Any exception from any iteration, including a NullPointerException should the DAO ever return null, is caught and wrapped with the data id only. The partial result is discarded. I add a debug line in the same shape as the neighbouring methods so the combined lookup shows up in logs with both arguments.

The file needs two additional imports, java.util.ArrayList and java.util.LinkedHashSet, next to the existing java.util.List import. A test should check four things. First, [7, 7, 9] calls the DAO exactly twice, with 7 then 9, and concatenates the results in that order. Second, an empty list and a null list both return an empty list with no DAO interaction. Third, a DAO exception on the second visit surfaces as a ServiceException built from the cause and the data id. Fourth, the existing getSnapshotDataByVisitId still behaves as before.

@@ -16,6 +16,8 @@
 import com.bralador.asq.database.entities.snapshot.SnapshotVisitTask;
 import com.bralador.asq.database.enumeration.SequenceEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -131,4 +133,27 @@
             throw ExceptionFactory.createServiceException(exception, id);
         }
     }
+
+    /**
+     * Returns the visit tasks of one snapshot data id for several snapshot visits at once.
+     * Results are concatenated in the order the visit ids first appear; repeated ids are queried once.
+     */
+    public List<SnapshotVisitTask> getSnapshotDataByVisitIds(Long id, List<Long> snapshotVisitIds) throws ServiceException {
+    	LOGGER.debug( "calling SnapshotVisitTask getSnapshotDataByVisitIds(id: {}, snapshotVisitIds: {})", id, snapshotVisitIds);
+        List<SnapshotVisitTask> result = new ArrayList<>();
+        if (snapshotVisitIds == null || snapshotVisitIds.isEmpty()) {
+            return result;
+        }
+        try {
+            // Each distinct visit id goes through the same DAO lookup as getSnapshotDataByVisitId.
+            // As there, only the data id is forwarded to the exception factory on failure.
+            for (Long snapshotVisitId : new LinkedHashSet<>(snapshotVisitIds)) {
+                result.addAll(snapshotVisitTaskDao.findByDataIdAndVisitId(id, snapshotVisitId));
+            }
+            return result;
+        }
+        catch (Exception exception){
+            throw ExceptionFactory.createServiceException(exception, id);
+        }
+    }
 }
